A logo page picks its column count and measures the display only while its view is being created. If the host activity handles a rotation or resize itself, the page is not recreated. It then keeps the old number of columns, and its logos stay sized for the old screen. A tablet turned to landscape still shows two columns instead of four. The page should adapt to the new configuration in place and keep the company that was at the top in view. Changes that leave the screen size alone should not reload the logos. Pages that are recreated should behave as they do today.

The column rule and the display measurement both belong to view creation. The class comment says so: onCreateView sets four columns for a tablet in landscape and two otherwise, then measures the display, and onActivityCreated builds the adapter from those values. Width and height go into LogosGridAdapter through its constructor, so the adapter has whatever was true at that moment. None of this runs again unless the fragment gets a new view.

That is fine when the system destroys and recreates the activity on rotation. It fails when the activity declares that it handles orientation or screen size changes, because the same fragment and the same view then live on. Whether the current host does this is a manifest matter that still has to be checked. The page is a reusable fragment, though, and it should not depend on that choice. The platform already offers the right hook: a fragment's onConfigurationChanged is called in exactly the case where no recreation takes place.

Take a tablet whose display reports 1200 by 1920 in portrait. The page starts with two columns and an adapter given 1200 and 1920. After a turn to landscape without recreation, today's code still has two columns and the same two numbers, although the display now reports 1920 by 1200. With the new override, updateViews sees that IsTablet is true and the orientation is no longer portrait, so it sets four columns, and a fresh adapter receives 1920 and 1200. On a phone the column count stays at two, but the adapter still gets the swapped sizes.

I want the two paths to share their code, so that the rules cannot drift apart. updateViews already reads the resources each time it is called and can be reused as it is; I only note in its comment that it now runs more than once. The measuring sits in initvariables together with the refresh of activity. I move it into measureDisplay, which initvariables calls, so the creation path still ends with the same width, height and activity. Building the adapter and handing it to the grid moves into showLogos in the same way, and onActivityCreated calls it under its existing activity check.

One alternative is to detach and reattach the fragment to force a new view. That would inflate everything again and interfere with whatever fragment manager or pager holds the page. Another is to change width and height inside the existing adapter, but here they are only passed in at construction, and I would have to change another class to add setters. Building a new LogosGridAdapter uses only what this fragment already calls.

Replacing the adapter has a side effect: setAdapter sends the grid back to the top. A user who has scrolled down would lose their place on every rotation. So I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. If position 6 was first with two columns, it falls in the second row of four, which holds positions 4 to 7, and that row is brought into view. The company stays visible even though it may no longer be the leftmost in its row. When the device is not in touch mode, setSelection also selects that item, which I accept as the usual behaviour of the call.

Not every configuration change concerns the size. A keyboard being attached, for instance, can arrive through the same callback. I remember the old width and height, and if the new measurement matches both, I return before touching the adapter. The column rule is still applied before that check, so the count is right even if only the orientation or the IsTablet value differs. The adapter's inputs do not include the column count, so equal sizes mean a new adapter would receive the same arguments as the old one.

The callback may also reach a fragment that currently has no view. The mGridView field is no safe sign of that, since it can still point at a grid from an earlier view. I check getView() instead and return when it is null; such a page measures afresh when its view is created.

For callers nothing changes in how a page is made. CheckinCompaniesFragment builds each one with the list, the activity, the listener and pages, and that constructor keeps its signature. How many companies it puts on a page is its own decision, and I leave that alone. Probably a page laid out for two columns simply fills fewer rows when it has four.

A test should call onConfigurationChanged on a page with a view, under a tablet landscape configuration, and expect four columns and a different adapter instance on the grid. A second case should keep the display size the same and expect the adapter instance to be unchanged. A third should scroll down first and check that the earlier first company is still visible after the layout. A last one should call it on a page without a view and expect no exception.

@@ -4,7 +4,9 @@
  * recreation they come from the saved bundle and the host activity, which must then implement the
  * listener. onCreateView inflates the grid, sets four columns for a tablet in landscape and two
  * otherwise, and measures the display. onActivityCreated then builds the adapter from those
- * values, so the measuring has to stay in onCreateView.
+ * values, so the measuring has to stay in onCreateView. When the host activity handles a rotation
+ * or resize itself there is no recreation; onConfigurationChanged then sets the columns, measures
+ * again and replaces the adapter.
  */
 package com.obravia.ana.frag;
 
@@ -98,14 +100,19 @@
     }
 
     private void initvariables() {
-        // Full display size in pixels, later passed to the adapter as width and height. activity
-        // is also refreshed here so onActivityCreated has one after a recreation.
+        // activity is refreshed here so onActivityCreated has one after a recreation.
+        activity = getActivity();
+
+        measureDisplay();
+    }
+
+    private void measureDisplay() {
+        // Full display size in pixels, later passed to the adapter as width and height.
         display = getActivity().getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
         width = size.x;
         height = size.y;
-        activity = getActivity();
 
     }
 
@@ -114,7 +121,8 @@
     private void updateViews() {
 
         // Four columns only when the IsTablet resource is true and the screen is not in portrait;
-        // two in every other case.
+        // two in every other case. Also called after a configuration change, so both values are
+        // read from the resources each time.
         if(getResources().getBoolean(R.bool.IsTablet) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
             mGridView.setNumColumns(4);
         }
@@ -123,6 +131,36 @@
             mGridView.setNumColumns(2);
         }
 
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so this page keeps its
+     * view. Brings the columns and the logo sizes in line with the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adapt; onCreateView measures again for the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        int oldWidth = width;
+        int oldHeight = height;
+
+        updateViews();
+        measureDisplay();
+
+        // Same size, for example when a keyboard is attached: the adapter is still right.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so return to the company shown first.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        showLogos();
+        mGridView.setSelection(firstVisible);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -151,11 +189,7 @@
         // The adapter is built only when an activity is known; width and height were already
         // measured in onCreateView.
         if(activity!=null){
-            logosGridAdapter = new LogosGridAdapter(activity, checkInCompanies,listenner,width,height);
-
-            if(mGridView!=null){
-                mGridView.setAdapter(logosGridAdapter);
-            }
+            showLogos();
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -168,6 +202,17 @@
     }
 
 
+    private void showLogos() {
+        // The adapter takes the screen size only in its constructor, so a new size needs a new
+        // adapter.
+        logosGridAdapter = new LogosGridAdapter(activity, checkInCompanies,listenner,width,height);
+
+        if(mGridView!=null){
+            mGridView.setAdapter(logosGridAdapter);
+        }
+    }
+
+
     private OnFragmentInteractionListener mListener;
 
     @Override
